Tapping a road in the nearby-road list tells the listener which road was picked, but the list never shows that choice. The selected layout is stuck on the first row, even before the user has tapped anything, and tapping another row does not move it. The highlight should follow the user: no row should look selected at first, the tapped row should switch to its selected form, and the row selected before it should go back to normal. The listener should still receive the tapped road exactly as it does now.

Each row holds two layouts. layout_normal shows only the name and code. layout_selected also shows the surface type and length. At the end of convert, one of the two is made visible, depending on whether selectedPosition equals helper.getLayoutPosition(). Nothing in the class ever writes selectedPosition, so it keeps the int default of 0, and the field's own comment admits this. The result is that the row at layout position 0 always shows the selected layout, whichever road the user actually picks.

The click handler on layout_click passes the bound item to clickListener.onLxSelected and does nothing else. So the screen and the listener disagree. Say there are three rows. The user taps row 2: the listener gets row 2's ModelLx, but row 0 still shows its detailed selected form and row 2 stays in its normal form. Tapping row 1 next changes nothing visible either. The detailed view, with the type label and the distance in 公里, only ever appears for the first road.

The fix belongs in the click handler, because that is where the user's choice first reaches this adapter. On a tap I read the row's current layout position from the holder, store it in selectedPosition, and ask the adapter to rebind both the row that was selected before and the newly tapped row with notifyItemChanged. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends, so no import is needed. Rebinding only those two rows is enough, because convert already sets both layouts' visibility on every bind. notifyDataSetChanged would also work, but it rebinds every row and re-runs the surface-type chain and the parseDouble formatting for each one, when only two rows have actually changed.

The position is read inside onClick rather than captured at bind time. Rows can shift after they are bound, and the comparison in convert uses getLayoutPosition, so taking the same kind of position at click time keeps the stored value and the comparison consistent. helper is used from an anonymous class, so the parameter becomes final. That is still a valid override of convert and does not affect callers. A holder that is no longer attached reports -1. A negative position is ignored, so a stray click during removal cannot select anything. The listener is still called in that case, as it is today.

The initial value also has to change. If it stays at 0, the first road keeps showing as selected before any tap, which is the same false state in another form. I add a NO_SELECTION constant of -1 and start selectedPosition from it. Layout positions are never negative, so the comparison in convert fails for every row and all rows start in their normal layout. When the first tap happens, there is no previous row to refresh, so notifyItemChanged is only called for the old position when it is not NO_SELECTION. Otherwise it would be asked to refresh position -1.

Tapping the row that is already selected should still notify the listener but should not trigger a pointless rebind, so the rebinds only happen when the position actually changes. The listener call stays at the end of onClick and is unchanged, so anything that reacts to onLxSelected gets the same item as before. The comment above the handler still holds, and I extend it to describe the selection update. The field's comment is now false, so I rewrite it, and I add a short note at the visibility check that NO_SELECTION matches no row.

To trace the example again with the new lines: the list binds with selectedPosition at -1, so all three rows show layout_normal. Tapping row 2 sets selectedPosition to 2 and rebinds only row 2, which now shows layout_selected with its type and distance, and the listener receives row 2's item. Tapping row 1 afterwards sets selectedPosition to 1 and rebinds rows 2 and 1. Row 2 returns to normal and row 1 becomes selected. Tapping row 1 again only calls the listener.

A test should check three things. First, a freshly bound list has layout_normal visible on every row. Second, after a click on one row's layout_click, exactly that row shows layout_selected and the listener received that row's item. Third, after a second click on another row, the first row has gone back to layout_normal. A repeated click on the selected row should leave the visibilities unchanged while still invoking the listener once per click.

@@ -29,10 +29,14 @@
     //设置点击的监听事件
     private SafeLxKeywordListener clickListener;
     /**
-     * Layout position of the row drawn in its selected form. Nothing in this class assigns it, so
-     * it keeps the int default 0 and the first row is the one shown as selected.
+     * Value of selectedPosition while no row has been tapped; it never equals a layout position.
      */
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Layout position of the row drawn in its selected form. It starts as NO_SELECTION, so every
+     * row shows its normal layout until the user taps one, and each tap moves it to that row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Protected, so only subclasses or classes in this package can create it. BaseQuickAdapter
@@ -49,7 +53,7 @@
      * visible for this item.
      */
     @Override
-    protected void convert(BaseViewHolder helper, final ModelLx item) {
+    protected void convert(final BaseViewHolder helper, final ModelLx item) {
         //未被选中的
         RelativeLayout itemView = helper.getView(R.id.layout_normal);
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -115,14 +119,27 @@
         // A new listener is set on every bind so that it captures this row's item rather than one
         // from an earlier binding. clickListener is called without a null check, so the
         // constructor argument must be non-null.
+        // The tapped row becomes the selected one: its position is read at click time, and only
+        // the previously selected row and the tapped row are rebound so their layouts swap.
         ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                if (position >= 0 && position != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != NO_SELECTION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 clickListener.onLxSelected(item);
             }
         });
 
         //判断是否选中
+        // NO_SELECTION is negative and matches no layout position, so before the first tap every
+        // row takes the else branch.
         if(selectedPosition == helper.getLayoutPosition()){
             // Each branch sets both views, so a recycled row never keeps the other state and
             // exactly one layout is visible.
